The y-axis bounds of a sensor chart are computed inconsistently, and one of them is wrong. The lower bound looks only at the summary bucket that holds the first on-screen point. A lower value later in the range can therefore fall below the axis. The upper bound scans the whole range, but it starts its running maximum at 0, so a range whose values are all negative reports 0 instead of its real maximum. Both bounds should come from every summary bucket inside the current time range and reflect the true smallest minimum and largest maximum, including negative values.

Today the two bounds come from different places. getGraphRangeMax delegates to getCurrentMaxValue. That method walks every summary key of the current interval and keeps those in [start, end) of dataTimeRange. getGraphRangeMin instead calls getMinValueForTimestamp on the first entry of getCurrentData(). That rounds the timestamp down to its bucket start and returns the min of that one bucket. On a weekly or monthly view the range spans several buckets, so any dip after the first bucket is ignored. The chart can then clip the lowest points.

The second defect is in getCurrentMaxValue itself. The running maximum is updated with Math.max(bucketMax, maxValue != null ? maxValue : 0). The very first in-range bucket is therefore compared against 0 rather than taken as is. When every bucket max is negative, the method returns 0. The method comment even admits this. An axis maximum of 0 for all-negative data leaves the plotted line squeezed against the bottom of an oversized range.

Take a range covering three daily buckets with summaries (min 5, max 12), (min 2, max 9) and (min 7, max 15), with the first point in the first bucket. Today the lower bound is 5 and the upper is 15. After the fix they become 2 and 15. For two buckets with maxima -3 and -1, the upper bound today is 0; after the fix it is -1. When no bucket lies in the range, both still return null, as the max does today.

I considered keeping the per-bucket lookup and widening it to the last point's bucket too. That still misses buckets in the middle, and it would keep two different notions of "range" in one class. Mirroring the existing scan is simpler and makes the bounds symmetric. So I add a public minimum counterpart next to getCurrentMaxValue. It uses the same interval cache, the same [start, end) test and the same null-when-empty contract, and getGraphRangeMin returns it.

getGraphRangeMin keeps its guard: it still returns null when no points are on screen. Only the non-empty branch changes. For the running values, I take the first in-range bucket's value as the seed and compare later ones with Math.min or Math.max. That removes the 0 floor without changing the null result for an empty range. A bucket whose summary unboxes from null would throw, just as the current Math.max call already would, so no new failure mode appears.

The new minimum follows the same precondition as the maximum: dataTimeRange must be set once a summary cache exists. The data processor sets both the points and the range together, so this probably holds wherever getGraphRangeMin is reached. getMinValueForTimestamp stays untouched, because tests and the chart fragment still read single buckets through the timestamp getters.

The class header and both method comments describe the old behaviour: the minimum from the first point's bucket, and the 0-floored maximum. They have to be rewritten to say that both bounds come from every bucket in the range. The routine subclass overrides getGraphRangeMin and reshapes the super maximum. Whether it also calls the base minimum still has to be checked; if it does, it inherits the wider range, which is the intended outcome. The scrolling fragment feeds getCurrentMaxValue straight into the axis maximum, so it will now honour negative maxima.

A test should pin down three cases. With several in-range buckets, getGraphRangeMin returns the smallest bucket min even when that bucket is not the first point's. With all-negative bucket maxima, getGraphRangeMax returns the largest of them rather than 0. A bucket keyed exactly at the range end is excluded from both bounds.

@@ -3,8 +3,8 @@
  * of summary statistics, the selected interval and time range, and two paging flags. Both caches
  * are keyed first by interval and then by a bucket's start time in epoch milliseconds. Writes
  * always go to the currently selected interval, so setCurrentDataInterval must be called before
- * storing data for a new interval. Graph bounds come from the summaries: the minimum from the
- * bucket holding the first on-screen point, the maximum from every bucket inside the time range.
+ * storing data for a new interval. Graph bounds come from the summaries: both the minimum and the
+ * maximum are taken from every bucket inside the time range.
  * The subclasses shown reshape these bounds per sensor type.
  */
 package com.cyvilio.petowner.dataModels.sensors;
@@ -118,9 +118,9 @@
     /**
      * Scans every cached summary of the current interval and keeps those whose key lies in [start,
      * end) of the time range, so a key equal to the end is excluded; dataTimeRange must be set
-     * once a cache exists. The running max starts from 0, so summaries whose max is negative give
-     * 0, and null comes back only when no cache exists or no key is in range. Example: maxima 4, 9
-     * and 7 inside the range give 9.
+     * once a cache exists. The largest bucket max wins even when it is negative, and null comes
+     * back only when no cache exists or no key is in range. Example: maxima 4, 9 and 7 inside the
+     * range give 9, and maxima -3 and -1 give -1.
      */
     public Double getCurrentMaxValue() {
         LongSparseArray<SummarizedData> intervalCache = summarizedValues.get(getCurrentDataInterval());
@@ -134,12 +134,39 @@
                 long dateTimeMillis = intervalCache.keyAt(i);
 
                 if (startTimestamp <= dateTimeMillis && dateTimeMillis < endTimestamp) {
-                    maxValue = Math.max(intervalCache.get(dateTimeMillis).getMax(), maxValue != null ? maxValue : 0);
+                    double bucketMax = intervalCache.get(dateTimeMillis).getMax();
+                    maxValue = maxValue != null ? Math.max(bucketMax, maxValue) : bucketMax;
                 }
             }
         }
 
         return maxValue;
+    }
+
+    /**
+     * Counterpart of getCurrentMaxValue: scans the same [start, end) keys of the current interval
+     * and keeps the smallest bucket min; null when no cache exists or no key is in range.
+     * Example: minima 4, 2 and 7 inside the range give 2.
+     */
+    public Double getCurrentMinValue() {
+        LongSparseArray<SummarizedData> intervalCache = summarizedValues.get(getCurrentDataInterval());
+        Double minValue = null;
+
+        if (intervalCache != null) {
+            long startTimestamp = getDataTimeRange().first.getMillis();
+            long endTimestamp = getDataTimeRange().second.getMillis();
+
+            for (int i = 0; i < intervalCache.size(); i++) {
+                long dateTimeMillis = intervalCache.keyAt(i);
+
+                if (startTimestamp <= dateTimeMillis && dateTimeMillis < endTimestamp) {
+                    double bucketMin = intervalCache.get(dateTimeMillis).getMin();
+                    minValue = minValue != null ? Math.min(bucketMin, minValue) : bucketMin;
+                }
+            }
+        }
+
+        return minValue;
     }
 
     /**
@@ -210,12 +237,12 @@
     }
 
     /**
-     * Reads the minimum of the summary bucket containing the first on-screen point, not of the
-     * whole range; null when no points are shown or that bucket has no summary.
+     * Reads the smallest minimum of every summary bucket inside the time range, matching
+     * getGraphRangeMax; null when no points are shown or no bucket in the range has a summary.
      */
     public Double getGraphRangeMin() {
         if (!getCurrentData().isEmpty()) {
-            return getMinValueForTimestamp(getCurrentData().get(0).getTimestamp());
+            return getCurrentMinValue();
         }
         else {
             return null;
